The rounded/shaped background layout recomputes its corner radius on every single draw pass, even though the view's size has not changed. Anything that redraws the layout often, such as animations, ripples or children invalidating, pays for that recomputation and for extra per-frame allocations each time. The radius should be brought up to date only when the layout's size actually changes. It should still be correct on the first draw and after every resize, and the background should look exactly as it does today.

Right now `onDraw` calls `super.onDraw(canvas)`. Then, whenever `backgroundHelper` is non-null, it runs `unusedCode(...)` and `backgroundHelper.updateRadius()`. The `unusedCode` call also builds two fresh byte arrays and calls `StringDecoder.decode` on them before its result is thrown away. `onDraw` is the hottest method a view has, so all of this runs on every frame the layout is invalidated. A container invalidates often, because its children, pressed states and animations all trigger redraws. The radius of a shaped background is a function of the view's geometry, so almost all of these recomputations produce the same result as the previous frame.

The fix is to remember whether the geometry changed since the last recomputation. I keep a `radiusDirty` flag that starts out `true`, so the very first draw still computes the radius. An `onSizeChanged` override sets the flag back to `true`. The framework only calls `onSizeChanged` when the frame's width or height really differs from before, so no extra comparison is needed there. `onDraw` then performs the existing work only when both `backgroundHelper != null` and `radiusDirty` hold, and clears the flag before calling `updateRadius()`.

I considered calling `updateRadius()` directly from `onSizeChanged`. The code suggests that would be tidy. But the helper probably reads the background drawable's bounds, and those bounds are only refreshed when the view draws its background, after the size change and not during it. Recomputing inside `onSizeChanged` could therefore read stale bounds and lock in a wrong radius. Keeping the call inside `onDraw`, right after `super.onDraw`, preserves the point in the frame at which it runs today. The only difference is how often it runs. For the same reason I do not try to compare `getWidth()`/`getHeight()` against cached values myself. The flag driven by `onSizeChanged` says the same thing more cheaply and cannot drift from the framework's notion of a size change.

Consider a 200×48 layout that is redrawn 60 times while a child animates, with no resize in between. Today that means 60 calls to `updateRadius()` and 60 `StringDecoder.decode` calls, each with two new byte arrays. With the flag, the first draw performs one recomputation and the remaining 59 draws skip it entirely. If the layout is then resized to 200×96, `onSizeChanged` marks the flag. The next draw recomputes exactly once, and later draws go back to skipping. A view that is never resized after its first layout recomputes once in its lifetime.

There are a few edge cases. When `backgroundHelper` is null the behaviour is unchanged, and the flag simply stays set, which is harmless. The constructor still decides whether the helper's drawable becomes the background and whether software layering is needed for dashed strokes; none of that is touched. `onSizeChanged` calls through to `super` first, so `ConstraintLayout`'s own handling is kept. The public constructors and `unusedCode` keep their signatures, so anything built against this class keeps compiling. One caveat is that if the helper's radius also depended on something other than size, that input would now only be picked up on the next resize. From how it is driven here it is probably purely size-based, but that still has to be checked in the helper.

A test should inflate the layout and lay it out at a fixed size. It should then trigger several draws and check that the helper's radius update runs once rather than once per draw. It should then change the layout params and relayout, and check that exactly one more update happens on the next draw. It should also check that the rendered background still has the expected corners before and after the resize.

@@ -15,6 +15,13 @@
 public class BackgroundConstraintLayout extends ConstraintLayout {
 
     private ShapeDrawableHelper backgroundHelper;
+
+    /**
+     * Whether the background radius must be recomputed on the next draw.
+     * Starts out set so the first frame is correct, and is set again whenever
+     * the view's size changes; otherwise drawing skips the recomputation.
+     */
+    private boolean radiusDirty = true;
 
     public BackgroundConstraintLayout(@NonNull Context context) {
         this(context, null);
@@ -45,10 +52,22 @@
         }
     }
 
+    /**
+     * Marks the background radius as stale. The recomputation itself is deferred
+     * to {@link #onDraw(Canvas)} so it still runs after the background has been
+     * laid out for the new size, exactly as before, but only once per resize.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        radiusDirty = true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (backgroundHelper != null) {
+        if (backgroundHelper != null && radiusDirty) {
+            radiusDirty = false;
             unusedCode(883525748523507541L,0.052959085f,StringDecoder.decode(new byte[]{},new byte[]{}),0.28807247f);
             backgroundHelper.updateRadius();
         }
